When a request has exactly one test, the must-run shortcut selects that test locally as soon as the must-run set is non-empty, even if the set names only other tests. A test nobody marked as must-run is then reported as selected for must-run reasons, and the wrapped service never gets to decide on it.

The shortcut should apply to a single test only when that test is itself must-run, or when all tests must be selected. A single test that the must-run set does not name should go to the wrapped service like any other request, with its arguments unchanged.

The service answers one case itself and hands everything else to its delegate. The local case is guarded by a condition in selectTests: the plans count exactly one test, and either mustSelectAllTests is true or mustRunTests is not empty. The second half is where it goes wrong. It asks whether there are any must-run tests at all, not whether the one test in the plans is among them. The comment above the condition even says so: a non-empty set is enough, whatever ids it holds.

Take plans with the single test A, mustSelectAllTests false and mustRunTests holding only X. The present condition evaluates 1 == 1, then false or true, so the shortcut fires. The result maps the must-run reason to the merged ids of the plans, which means A is reported as must-run although nothing declared it so. The delegate is never asked. With the corrected check, A and X have nothing in common, the shortcut does not apply, and the delegate receives the request. If mustRunTests holds A, or both A and X, the shortcut still fires as it does today.

The damage is quiet, because running a test too many breaks nothing. But the purpose of predictive selection is to leave out tests that are not worth running, and here a single-test request loses that chance because of an unrelated id. The stated reason is wrong as well, which would mislead anyone trying to understand why A ran. Whether a caller narrows the must-run set to the ids of the plans beforehand still has to be checked; this class should give the right answer either way, since it receives both the plans and the set and can compare them itself.

For the comparison I want the ids the plans already expose through getMergedTestIds, because those are exactly the ids the shortcut puts under the must-run reason. Checking the same ids that are then reported keeps the decision and the answer consistent. Collections.disjoint does this directly, and Collections is already used here. I prefer it to mustRunTests.containsAll on the merged ids: for one test with one id the two agree, but containsAll is true for an empty argument, so plans that counted a test without yielding an id would count as must-run. With disjoint, no shared id means no shortcut, and the delegate decides.

The condition now has three steps with an order that matters, so I move it into a small private static method rather than stretch the inline expression. The count is checked first, so plans with two or more tests go to the delegate without their ids being compared. Then mustSelectAllTests settles the matter by itself, without looking at the set, because every test is wanted in that case. Only after that are the ids compared.

An empty must-run set needs no branch of its own. An empty collection is disjoint from everything, so one test with mustSelectAllTests false and an empty set still goes to the delegate. I considered dropping the ids that do not match before delegating, but that would change what the delegate sees, and the contract here is that arguments pass through untouched. So the set {X} is handed over as it arrived, and how to treat the foreign id remains the delegate's business.

One consequence is visible to callers. A single-test request with a foreign must-run id used to get an immediate success; it now takes as long as the delegate takes, and may end in a selection error or in one of the exceptions the method already declares. That is the same treatment the request gets with an empty must-run set, so I consider it correct, not a regression. The class comment and the comment at the condition both describe the old rule and have to change with it.

Tests should pin down the single test A against four inputs: must-run {X} reaches the delegate with that same set, must-run {A} and {A, X} return locally without touching it, and mustSelectAllTests true returns locally even when the set is {X} or empty. A plan with two tests, one of them must-run, should still be delegated, so that the count check is covered too.

@@ -1,9 +1,9 @@
 /*
  * Wraps another PredictiveTestSelectionService and answers one case locally: when the plans hold
- * exactly one test and either all tests must be selected or the must-run set is non-empty, it
+ * exactly one test and either all tests must be selected or the must-run set names that test, it
  * returns that test as selected under a fixed must-run reason without calling the delegate. Every
- * other request goes to the delegate with all arguments unchanged. The wrapped service is the only
- * state.
+ * other request goes to the delegate with all arguments unchanged, including one whose must-run set
+ * names only tests that are not in the plans. The wrapped service is the only state.
  */
 package com.torronix.enterprise.testacceleration.client.selection;
 
@@ -55,11 +55,11 @@
         boolean isDebugMode,
         Consumer<String> warningsConsumer
     ) throws IOException, ExecutionException, InterruptedException, TimeoutException {
-        // Example: one test, mustSelectAllTests false, mustRunTests = {X} takes the shortcut, as
-        // does one test with mustSelectAllTests true. One test with false and an empty set goes to
-        // the delegate, and so does any plan with two or more tests. A non-empty must-run set is
-        // enough here, whatever ids it holds.
-        if (originalTestPlans.totalTestCount() == 1 && (mustSelectAllTests || !mustRunTests.isEmpty())) {
+        // Example: the single test A, mustSelectAllTests false, mustRunTests = {A} takes the
+        // shortcut, as does A with mustSelectAllTests true. A with false and an empty set goes to
+        // the delegate, as does A with false and mustRunTests = {X}, and so does any plan with two
+        // or more tests.
+        if (isSingleMustRunTest(originalTestPlans, mustSelectAllTests, mustRunTests)) {
             // The reason maps to the plans' merged test ids, which is the single test here. The
             // other two maps are empty and the last two values are null.
             return Result.success(TestSelection.of(
@@ -71,7 +71,8 @@
                 null
             ));
         }
-        // Passes every argument through unchanged.
+        // Passes every argument through unchanged. That includes must-run ids that match no test in
+        // the plans; they are not filtered out here.
         return delegate.selectTests(
             buildToolType,
             rootProjectName,
@@ -89,4 +90,24 @@
         );
     }
 
+    /**
+     * Tells whether the plans hold exactly one test and that test has to run, either because all
+     * tests must be selected or because the must-run set names it. Must-run ids of other tests do
+     * not count.
+     */
+    private static boolean isSingleMustRunTest(
+        TestPlans testPlans,
+        boolean mustSelectAllTests,
+        Set<TestId> mustRunTests
+    ) {
+        if (testPlans.totalTestCount() != 1) {
+            return false;
+        }
+        if (mustSelectAllTests) {
+            return true;
+        }
+        // An empty must-run set is disjoint from any other, so it never counts as a match.
+        return !Collections.disjoint(mustRunTests, testPlans.getMergedTestIds());
+    }
+
 }
